When the account provider fails a login, logout, user info or merchant info request, the client only receives a false or an empty object. The provider's error code and message vanish without a trace. An answer is also silently lost when there is no remote callback to send it through. That makes account problems across processes very hard to diagnose. Please make both situations visible in the main process's device log, naming the request concerned and, for failures, the code and message. Don't log user or merchant data, and keep what the client receives exactly as it is.

The four asynchronous account requests, login, logout, getUserInfo and getMerchantInfo, each hand a callback to the provider and answer the client from it. Every `onFail` receives an `errorCode` and a `message`, and not one of them uses either. The login and logout failures send `false`, and the two info failures send a freshly constructed `MCUserInfo` or `MCMerchantInfo`. The comment in the login branch admits as much: the client turns the false into its own error 1011, and the provider's details stay on this side. They do stay here, but nowhere anyone can read them.

There is a second silent path. All eight callbacks check `remoteCallback != null` and do nothing when the check fails. If that happens, the provider has finished its work and the answer simply disappears. Whoever investigates a request that never completes cannot tell a provider that never called back from one whose answer had nowhere to go.

Take a login where the provider calls `onFail(7, "network error")` with a remote callback present. Today the client gets `false` under "login" and nothing else is left behind. With the new lines the client gets the same `false`, and before that the main process writes a warning reading "login failed in the account provider, code=7, message=network error". The 7 finally exists somewhere outside the provider.

Now take a getUserInfo request that succeeds while `remoteCallback` is null. Today `onSuccess` skips its body and leaves no sign of having run. With the new lines it writes "No remote callback for getUserInfo, answer dropped" and returns. If the same request fails instead, two warnings appear: first the provider's code and message, then the dropped answer. That is the right amount, because they describe two separate problems.

The tempting repair is to pass the real code and message on to the client. I decide against it, because the client side is built around these placeholder answers: the comments say it derives error 1011 from the false and that its `onSuccess` receives the empty object. Changing what travels between the processes would alter behaviour for every caller, while the need here is only to see what happened. Logging on the side that already holds the details gives that without touching the exchange.

I could put a log call and an else branch into each of the eight callbacks, but then the same null check and near-identical message would be spelled out eight times and would drift apart. Instead one small method, `replyToClient`, does the check, the warning and the send, and `logProviderFailure` formats the provider's error. Each callback shrinks to one or two calls that name the request. Keeping the tag inside these two methods of the outer class also means the anonymous callbacks never refer to `Log` or `TAG` themselves.

The sending must stay equivalent. `replyToClient` still calls `notifySuccess` with `request.getCallback()` and the value from `genIPCResult`, and it calls `genIPCResult` only once the null check has passed, just as the present blocks do. It is generic like `genIPCResult`, so `true` and `false` are boxed to `Boolean` on the way in and reach it as the same type as before. The one tiny difference is that the empty info object is now constructed even when there is no callback to send it to; it is then thrown away, which should be harmless.

What goes into the log needs some restraint. The success value may be a user's or merchant's details, so the dropped-answer warning carries only the method name and never the result. The failure warning does include the provider's `message`, since that is the point of it. I assume provider messages describe errors rather than quote account data, but that still has to be checked against the real provider. A null `message` is no trouble, because string concatenation prints it as "null".

I use the platform's `Log` at warning level. A failed login may well be nothing worse than a user backing out, so an error level would overstate it, while debug level would be easy to lose on exactly the devices where the information is wanted. The tag is "IPCMainAccountProvider", slightly shorter than the class name, because older Android versions limit tags to 23 characters for some logging calls and lint complains about longer ones.

A test should drive each of the four requests with a stub provider. For failures it should pin that one warning with the method name, code and message is written and that the client still gets `false` or the empty object through `notifySuccess`. For successes with a callback it should pin that the value arrives and nothing is logged. With a null callback it should check that no exception is thrown, that the dropped-answer warning names the request, and that no field of the user or merchant object appears in it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.doraemon.api.account.AbstractAccountProvider;
@@ -38,6 +39,8 @@
 
 public class IPCMainAccountProviderWrapper implements IAccountEvent {
 	
+	private static final String TAG = "IPCMainAccountProvider";
+	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
@@ -95,16 +98,13 @@
 											// false under "login"; the client turns that false
 											// into its own error 1011, so the provider's error
 											// code and message stay on this side.
-											if (remoteCallback != null) {
-												remoteCallback.notifySuccess(request.getCallback(), genIPCResult("login", false));
-											}
+											logProviderFailure("login", errorCode, message);
+											replyToClient(request, remoteCallback, "login", false);
 										}
 										
 										@Override
 										public void onSuccess() {
-											if (remoteCallback != null) {
-												remoteCallback.notifySuccess(request.getCallback(), genIPCResult("login", true));
-											}
+											replyToClient(request, remoteCallback, "login", true);
 										}
 									});
 									break;
@@ -122,16 +122,13 @@
 										
 										@Override
 										public void onFail(int errorCode, String message) {
-											if (remoteCallback != null) {
-												remoteCallback.notifySuccess(request.getCallback(), genIPCResult("logout", false));
-											}
+											logProviderFailure("logout", errorCode, message);
+											replyToClient(request, remoteCallback, "logout", false);
 										}
 										
 										@Override
 										public void onSuccess() {
-											if (remoteCallback != null) {
-												remoteCallback.notifySuccess(request.getCallback(), genIPCResult("logout", true));
-											}
+											replyToClient(request, remoteCallback, "logout", true);
 										}
 									});
 									break;
@@ -142,19 +139,16 @@
 										
 										@Override
 										public void onFail(int errorCode, String message) {
-											if (remoteCallback != null) {
-												// An empty MCUserInfo takes the place of the error,
-												// so the client's onSuccess receives an empty
-												// object.
-												remoteCallback.notifySuccess(request.getCallback(), genIPCResult("getUserInfo", new MCUserInfo()));
-											}
+											logProviderFailure("getUserInfo", errorCode, message);
+											// An empty MCUserInfo takes the place of the error,
+											// so the client's onSuccess receives an empty
+											// object.
+											replyToClient(request, remoteCallback, "getUserInfo", new MCUserInfo());
 										}
 										
 										@Override
 										public void onSuccess(@NonNull MCUserInfo mcUserInfo) {
-											if (remoteCallback != null) {
-												remoteCallback.notifySuccess(request.getCallback(), genIPCResult("getUserInfo", mcUserInfo));
-											}
+											replyToClient(request, remoteCallback, "getUserInfo", mcUserInfo);
 										}
 									});
 									break;
@@ -165,16 +159,13 @@
 										
 										@Override
 										public void onFail(int errorCode, String message) {
-											if (remoteCallback != null) {
-												remoteCallback.notifySuccess(request.getCallback(), genIPCResult("getMerchantInfo", new MCMerchantInfo()));
-											}
+											logProviderFailure("getMerchantInfo", errorCode, message);
+											replyToClient(request, remoteCallback, "getMerchantInfo", new MCMerchantInfo());
 										}
 										
 										@Override
 										public void onSuccess(@NonNull MCMerchantInfo mcMerchantInfo) {
-											if (remoteCallback != null) {
-												remoteCallback.notifySuccess(request.getCallback(), genIPCResult("getMerchantInfo", mcMerchantInfo));
-											}
+											replyToClient(request, remoteCallback, "getMerchantInfo", mcMerchantInfo);
 										}
 									});
 									break;
@@ -235,6 +226,27 @@
 		        .addServiceListener(mEventSyncHandler);
 	}
 	
+	/**
+	 * Logs the provider's own error, which the client never receives.
+	 */
+	private void logProviderFailure(@NonNull String method, int errorCode, String message) {
+		Log.w(TAG, method + " failed in the account provider, code=" + errorCode + ", message=" + message);
+	}
+	
+	/**
+	 * Sends the answer through the remote callback; without one the answer is dropped and logged.
+	 */
+	private <T> void replyToClient(IPCBaseService.Request2 request, IRemoteCallback remoteCallback, @NonNull String method, @NonNull T result) {
+		
+		if (remoteCallback == null) {
+			// Only the method name is logged, as the result may hold user or merchant data.
+			Log.w(TAG, "No remote callback for " + method + ", answer dropped");
+			return;
+		}
+		
+		remoteCallback.notifySuccess(request.getCallback(), genIPCResult(method, result));
+	}
+	
 	private <T> IPCResult genIPCResult(@NonNull String method, @NonNull T result) {
 		
 		Object[] args = {method, result};
